Loading a class by name gives back a plain Object or an unchecked Class, so every caller casts the result to the interface it expects. When a configured class name points at the wrong kind of class, the failure shows up as a ClassCastException somewhere in the caller, not as a load failure. The object has also already been built and cached by then. I want callers to be able to state the type they require. A mismatch should be handled like any other failed load: null comes back and the existing error reporting applies. A mismatching class should never be instantiated.

Today getInstanceFor takes only a class name. It calls Class.forName on it, creates an instance through the no-argument constructor, stores that instance in instanceCache under the name and returns it as Object. getClassFor does the same lookup without instantiating and returns a Class of unknown type. Neither method knows what the caller intends to do with the result, so neither can judge whether the class is suitable.

In practice the caller always has a purpose for the object. A class name from configuration is expected to implement some interface, and the caller casts straight away. If the name is wrong the cast fails in the caller with a ClassCastException. That is an unchecked exception, outside the three failure modes that getInstanceFor reports through useErrorDisplay and displayError. The caller therefore gets none of the consistent handling the loader gives a missing class or a missing constructor. Worse, the wrong object has already been constructed, and it now sits in instanceCache. Any side effects of its constructor have already happened.

Take the call getInstanceFor("java.util.ArrayList") made by code that wants a Runnable. Today it returns a new ArrayList, caches it, and the caller's cast throws. With the type stated up front, getInstanceFor("java.util.ArrayList", Runnable.class) returns null. No ArrayList is created and nothing is put in the cache. If the flags are on, the mismatch is reported the same way as a missing class. A matching request such as getInstanceFor("java.util.ArrayList", java.util.List.class) returns the ArrayList already typed as List, and it is the same cached object the one-argument call hands out.

I am adding this as a second signature next to the existing one, not changing the existing one. Every current call passes only a name and relies on getting back the shared cached Object. Those calls must keep compiling and behaving exactly as they do. The one-argument and two-argument forms cannot clash during overload resolution, because they differ in arity. A generic parameter Class<T> lets the method return T, so the caller's cast disappears. That is most of the value.

The order of operations matters. The simplest version would call the existing getInstanceFor and then test the result with isInstance. That still constructs and caches the wrong object, which is half of what I am trying to avoid. So the typed getInstanceFor first resolves the class through a typed getClassFor. That method calls the existing getClassFor, tests aRequiredType.isAssignableFrom on the result, and returns the class narrowed with asSubclass. Only when the class check passes does the typed getInstanceFor delegate to the one-argument getInstanceFor. That way it shares the cache, the constructor call and the existing catch blocks without duplicating any of them.

After delegating, I still test the returned instance with isInstance before cast. Both paths resolve the name through Class.forName from the same class, so the instance should always match. The check is cheap, though, and it guarantees the final aRequiredType.cast can never throw. If it ever failed, the method reports a mismatch and returns null, in line with the rest of the contract.

Reporting a mismatch should follow the existing pattern exactly: useErrorDisplay routes to errcod.displayException with ERRORHEADER, and displayError logs a fatal line in the same "ERROR: talriRoClassLoader - ..." style. displayException is only ever called with an exception, so I build a ClassCastException carrying the class name and the required type's name. That is the exception type a caller would otherwise have hit, so it describes the situation honestly. I put this in one private helper, reportTypeMismatch, because both typed methods need it and the message should be identical in each. With both flags off, which is the default, a mismatch just returns null silently, like every other failure here.

I considered a richer result, such as throwing a checked exception on mismatch or returning a status. That would make the typed methods behave differently from their untyped siblings, and callers would then handle two failure styles from one loader. Returning null and reporting through the flags keeps one model. A caller who wants to know why can turn on displayError.

There are some edge cases. An unknown class name makes the typed getClassFor return null from the inner getClassFor, which has already reported the ClassNotFoundException. No mismatch is reported on top of that, so there is one report per failure. An interface or an abstract class that matches the type passes the class check but fails instantiation in the one-argument getInstanceFor, which reports the InstantiationException and returns null as today. For example, getInstanceFor("java.lang.Runnable", Runnable.class) still gives null. A primitive class token such as int.class is never assignable from anything that Class.forName returns for a name, so it always produces a mismatch, which is correct. A null aRequiredType is not meaningful, and I document that it must not be null instead of inventing a fallback.

The cache interaction needs a clear statement. A typed request that matches uses the very same entry as an untyped one, so getInstanceFor(name) and getInstanceFor(name, SomeType.class) return the identical object. A typed request that mismatches neither creates nor caches anything. If an untyped call has already cached an instance for that name, that entry simply stays. The instanceCache comment currently says only that failed loads are not cached. I extend it to say that typed requests share the entries and that a mismatch caches nothing, so the comment still describes every path.

For discoverability I add @see references from the one-argument getInstanceFor and getClassFor to their typed counterparts, and I extend the class comment with a short sentence saying that a required type can be given. These are documentation only. They change no behaviour of the existing methods.

Nothing else in the class has to move. The static initialisation order that the comment on loc protects is untouched, since the new code adds no static fields. clearInstanceCache still clears the single shared table, and typed callers see fresh instances after it exactly as untyped callers do. The inner getClassFor still neither creates nor caches anything, so its existing comment stays true.

Debug logging gets slightly chattier for typed instance requests. They pass through the inner getClassFor and then getInstanceFor, so three debug lines appear where two did before. That only happens when debug logging is enabled, and both lines are accurate. I would rather accept that than copy the loading code into the typed method.

A test should pin down the following cases. getInstanceFor("java.util.ArrayList", java.util.List.class) returns the same object as getInstanceFor("java.util.ArrayList") in both call orders. getInstanceFor("java.util.ArrayList", Runnable.class) returns null. After clearInstanceCache, a mismatching typed request followed by an untyped request yields a fresh instance, which shows the mismatch cached nothing. getClassFor("java.util.ArrayList", java.util.Collection.class) returns ArrayList.class, and the same call with Runnable.class returns null. getInstanceFor("no.such.Type", Object.class) and getInstanceFor("java.lang.Runnable", Runnable.class) both return null. The existing assertions for the one-argument methods must keep passing unchanged.

@@ -11,6 +11,10 @@
  *
  * TalriRo Class Loader
  *
+ * Loads classes and shared instances by name. Callers that expect a particular interface or
+ * base class can pass it as the required type; a class of another type is then treated as a
+ * failed load and is never instantiated.
+ *
  */
 
 public class TalriRoClassLoader {
@@ -33,7 +37,8 @@
 
     /**
      * One instance per class name, shared by all callers until clearInstanceCache. Failed loads
-     * are not cached and are retried on every call.
+     * are not cached and are retried on every call. Typed requests share the same entries; a
+     * request whose class does not match the required type creates and caches nothing.
      */
     private static Hashtable<String, Object> instanceCache = new Hashtable<String, Object>();
 
@@ -48,6 +53,7 @@
      *
      *  @param  aClassName Name of the class
      *  @return The class instance or <code>null</code> if the class was not loaded
+     *  @see    #getInstanceFor(String, Class)
      */
     public static Object  getInstanceFor (String aClassName) {
 		if (log4j.isDebugEnabled()) {
@@ -114,6 +120,37 @@
     }
 
     /**
+     *  Return an object instance for a specified class name, checked against a required type
+     *
+     *  The class is loaded and checked before any instance is created, so a class that does not
+     *  match the required type is never instantiated by this call. When the type matches, the
+     *  instance comes from the same cache as {@link #getInstanceFor(String)}.
+     *
+     *  @param  aClassName Name of the class
+     *  @param  aRequiredType Type the instance must be assignable to; must not be <code>null</code>
+     *  @return The class instance typed as <code>aRequiredType</code>, or <code>null</code> if the
+     *          class was not loaded, could not be instantiated or is not of the required type
+     */
+    public static <T> T getInstanceFor(String aClassName, Class<T> aRequiredType) {
+        // Checking the class first keeps a mismatching class from being instantiated and cached.
+        if (getClassFor(aClassName, aRequiredType) == null) {
+            return null;
+        }
+
+        Object instance = getInstanceFor(aClassName);
+        if (instance == null) {
+            return null;
+        }
+
+        // The instance itself is checked as well, so the cast below can never fail.
+        if (!aRequiredType.isInstance(instance)) {
+            reportTypeMismatch(aClassName, aRequiredType);
+            return null;
+        }
+        return aRequiredType.cast(instance);
+    }
+
+    /**
      * Clears the instance cache.
      */
     public static void clearInstanceCache() {
@@ -126,6 +163,7 @@
      *
      *  @param  aClassName Name of the class
      *  @return The class object or <code>null</code> if the class was not loaded
+     *  @see    #getClassFor(String, Class)
      */
     public static Class<?> getClassFor(String aClassName) {
 		if (log4j.isDebugEnabled()) {
@@ -147,6 +185,47 @@
         }
 
         return null;
+    }
+
+    /**
+     *  Return a class for a specified class name, checked against a required type
+     *
+     *  @param  aClassName Name of the class
+     *  @param  aRequiredType Type the class must be assignable to; must not be <code>null</code>
+     *  @return The class object narrowed to <code>aRequiredType</code>, or <code>null</code> if the
+     *          class was not loaded or is not of the required type
+     */
+    public static <T> Class<? extends T> getClassFor(String aClassName, Class<T> aRequiredType) {
+        Class<?> aClass = getClassFor(aClassName);
+        if (aClass == null) {
+            // Already reported by getClassFor(String).
+            return null;
+        }
+
+        if (!aRequiredType.isAssignableFrom(aClass)) {
+            reportTypeMismatch(aClassName, aRequiredType);
+            return null;
+        }
+        return aClass.asSubclass(aRequiredType);
+    }
+
+    /**
+     *  Report a class that does not match the required type, honouring the same flags as
+     *  the other load failures.
+     *
+     *  @param  aClassName Name of the class
+     *  @param  aRequiredType Type the class was expected to match
+     */
+    private static void reportTypeMismatch(String aClassName, Class<?> aRequiredType) {
+        if (useErrorDisplay) {
+            errcod.displayException (new ClassCastException(aClassName + " is not a " +
+                aRequiredType.getName()), "", null, ERRORHEADER, null);
+        }
+
+        if (displayError) {
+            log4j.fatal("ERROR: talriRoClassLoader - Class "+
+                         aClassName+" is not of type <"+aRequiredType.getName()+"> !!!");
+        }
     }
 
     /*******************************************************************************************
